The companion release tests prove that a good APK installs, but never that a download differing from its signed manifest is kept out of the package installer. The manifest test only tries refused values, so a rule that became too strict by one would go unnoticed. It also packs signature, field, candidate and key checks into one method, where the first failure hides the rest. Please cover mismatching downloads, the accepted side of the limits and the exact changelog cut, and report each concern under its own test name. Every existing check must remain.

These tests cover two things: the rules a signed manifest must pass, and the path from a check through a download to an install session. The second part exists only as a success story. The served body is the same array the manifest describes, and the closing assertion looks for a single session belonging to the companion's own application id. Nothing here asks what happens when the body and the signed description disagree, although that comparison is the reason the manifest carries a size and a digest.

The reason this is awkward to add today is the setup. The release source and the controller are built inside the one test that uses them, with the source closing over a local signature variable and the product copied so that its asset policy allows localhost. A second download test would have to repeat all of that. I therefore want the setup available to any test in the class first, and the missing case written on top of it.

The source needs some care when it moves. The present test starts with a signature made over the manifest plus one extra byte, expects the first check to fail, and then assigns a good signature for a later check. That works because the variable is read on each check. If the shared helper took the signature as a plain string, the bad value would be fixed when the source is built and the retry could never succeed. So the helper takes a function and calls it on every check, and the retry test passes one that returns its variable.

The controller helper keeps every argument as it is: the IO scope, the localhost policy, installed version 1.0.3 with code 4, and the source. The explanations that sit beside those values belong with them, so they move along. The retry test is then left with its own story, and the assertions that follow the construction do not need to change.

For the mismatching download I want three bodies, because a manifest fixes both a length and a digest. One has the right length but a different last byte, one lacks the final byte, and one has an extra byte. The first can only be caught by the digest. The other two are wrong in length as well, so they also exercise whatever the downloader does when it receives too little or too much.

The first body has to differ for certain. The fixture is 300 000 bytes cycling through every byte value, so its last index is 299 999, and 299 999 modulo 256 is 223. Writing zero there is a real change. Had the length been one more than a multiple of 256, the last byte would already be zero and the case would test nothing, so the fixture's comment should say that its last byte is not zero. The same comment speaks of the download test, which becomes ambiguous once there are two, so it should name the install test instead.

What the controller reports after a refused download I only know by inference. It is probably some failure state with a message, but guessing that text would tie the test to wording this class has no stake in. The outcome that matters can be stated without it: once the state is no longer downloading, it is not the installing state for 1.0.4, and the package installer holds no sessions. I do rely on the controller moving to its downloading state before the download call returns, which is probably so, since waiting for that state to end would otherwise mean little.

Each body gets a fresh controller, so no case starts from the state an earlier one left behind. Before downloading, the test also asserts that the row offers INSTALL. Without that, a broken check would leave nothing to download, no session would appear, and the test would pass for the wrong reason.

On the manifest side, the present table holds only values that must be refused. Its comment says that 150 MiB plus one byte is too large and that an expiry equal to now has already passed, and the table gives version code 0 as invalid. Suppose the size rule were tightened to refuse 150 MiB itself: 157 286 401 bytes would still give the expected message, and the present lines would stay green. With the neighbouring accepted values pinned, 157 286 400 has to produce no message, and that mistake shows up. The same goes for version code 1 and for an expiry one millisecond after now. That version code 1 is allowed is my inference from 0 being called invalid, and a sensible one for an Android version code.

The changelog has a similar gap. One input of 1 500 characters comes back as 1 000, which fixes the length of a long text but says nothing about texts close to the limit. I keep that assertion and put 999, 1 000 and 1 001 characters beside it. The 1 001 version must equal the 1 000 version, and the 999 version must differ from the 1 000 one. Since these manifests differ in nothing but the changelog, comparing whole candidates is enough, and I need no assumption about what that property is called.

The signature check currently tries a foreign key on an otherwise good manifest. I want the other direction as well: the right key, but a signature made over different bytes. One case presents a manifest with version code 6 under the signature for the default manifest, whose fields would probably all pass by themselves. The other appends a single space, byte 32, which leaves the JSON meaning alone but not the bytes. Both should give the same invalid-signature message. A plain signed manifest yielding null goes first, so the refusals have a passing baseline next to them.

All of this now lives in one method, where a wrong signature message stops the run before the table, the candidate and the pinned key are looked at. Giving each concern its own test fixes that, and the names then say what broke. The old method name goes away as a result. That matters only to someone running that method by name, and JUnit finds the new ones by annotation.

The table has the same weakness on a smaller scale, because its loop asserts entry by entry. If both the schema and the expiry messages were wrong, the present loop would show the schema one alone. I prefer to compute all the messages and compare the whole map with the expected one, so both appear in a single failure. The alternative of one method per field would repeat the same call eight times for little gain. No entry is dropped, and the missing-digest assertion stays directly after the table.

What has to hold at the end is that nothing gets weaker. The retry test keeps its order of failure, fresh signature and install, the pinned-key assertions move under their own name untouched, and the 1 500-character candidate is still compared in full. The new cases are then the only ones that can expose behaviour not pinned before. If one of them fails, I would look at the rule it names before doubting the fixture.

@@ -3,7 +3,8 @@
  * generated for each test instance, and an UpdateController that checks, downloads from LocalHttps
  * and opens an install session. manifest builds a valid JSON manifest for the test APK, with edits
  * replacing single fields, and sign returns a base64 signature over the exact bytes. reason turns
- * a verification failure into its message, or null when the manifest passes.
+ * a verification failure into its message, or null when the manifest passes. source answers checks
+ * from a manifest and a local APK, and controller builds an UpdateController around such a source.
  */
 package io.v1d.chathelper.companion
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,8 @@
      */
     private val rawKey = manifestPublicKey(Base64.getEncoder().encodeToString(keys.public.encoded))
     /**
-     * 300 000 bytes cycling through every byte value; the download test expects more than two
-     * progress fractions from it.
+     * 300 000 bytes cycling through every byte value, the last of them not zero; the install test
+     * expects more than two progress fractions from it.
      */
     private val apk = ByteArray(300_000) { it.toByte() }
     private val now = System.currentTimeMillis()
@@ -69,6 +72,25 @@
 
     private fun reason(manifest: ByteArray, signature: String = sign(manifest)) =
         runCatching { verifySignedManifest(manifest, signature, rawKey, now) }.exceptionOrNull()?.message
+
+    /**
+     * CompanionReleaseSource's checks with this test's key; the APK is served locally. signature is
+     * called on every check, so a test can change it between two checks.
+     */
+    private fun source(server: LocalHttps, manifest: ByteArray, signature: () -> String) = ReleaseSource {
+        runCatching { verifySignedManifest(manifest, signature(), rawKey, System.currentTimeMillis()) }.fold(
+            { ReleaseFetchResult.Success(it.copy(downloadUrl = server.url("/app.apk"))) },
+            { ReleaseFetchResult.Failure(it.message!!) },
+        )
+    }
+
+    /**
+     * Allows asset URLs on localhost, so the local download URL from source is accepted. Installed as
+     * version 1.0.3 with code 4, older than the manifest's 1.0.4 with code 5, so a verified manifest
+     * offers INSTALL.
+     */
+    private fun controller(source: ReleaseSource) = UpdateController(context, CoroutineScope(Dispatchers.IO),
+        CompanionReleaseProduct.ANDROID.copy(assetUrlPolicy = HttpsPrefixAssetUrlPolicy("localhost", "/")), "1.0.3", 4, source)
 
     @Test
     fun appUpdateRowRetriesThenDownloadsVerifiesAndInstallsTheSignedRelease() = LocalHttps().use { server ->
@@ -78,19 +100,7 @@
         // signature. The source reads this var on every check, so reassigning it later makes the
         // next check pass.
         var signature = sign(manifest + 32)
-        // CompanionReleaseSource's checks with this test's key; the APK is served locally.
-        val source = ReleaseSource {
-            runCatching { verifySignedManifest(manifest, signature, rawKey, System.currentTimeMillis()) }.fold(
-                { ReleaseFetchResult.Success(it.copy(downloadUrl = server.url("/app.apk"))) },
-                { ReleaseFetchResult.Failure(it.message!!) },
-            )
-        }
-        // Allows asset URLs on localhost, so the controller accepts the local download URL the
-        // source substitutes.
-        val product = CompanionReleaseProduct.ANDROID.copy(assetUrlPolicy = HttpsPrefixAssetUrlPolicy("localhost", "/"))
-        // Installed as version 1.0.3 with code 4, older than the manifest's 1.0.4 with code 5, so
-        // a verified manifest offers INSTALL.
-        val updates = UpdateController(context, CoroutineScope(Dispatchers.IO), product, "1.0.3", 4, source)
+        val updates = controller(source(server, manifest) { signature })
         updates.checkNow()
         assertEquals(UpdateRowModel("release manifest signature is invalid", UpdateRowAction.CHECK, null),
             updates.await { it != UpdateState.Checking }.updateRowModel("1.0.3"))
@@ -113,12 +123,37 @@
     }
 
     @Test
-    fun signedManifestAndPinnedKeyMustPassEveryRule() {
+    fun downloadThatDiffersFromTheSignedManifestIsNotInstalled() = LocalHttps().use { server ->
+        val manifest = manifest()
+        // The last byte changed, one byte missing, and one byte too many.
+        listOf(apk.clone().also { it[it.lastIndex] = 0 }, apk.copyOf(apk.size - 1), apk + 0).forEach { body ->
+            server.bodies["/app.apk"] = body
+            val updates = controller(source(server, manifest) { sign(manifest) })
+            updates.checkNow()
+            assertEquals(UpdateRowAction.INSTALL, updates.await { it != UpdateState.Checking }.updateRowModel("1.0.3").action)
+            updates.downloadAndInstall()
+            val outcome = updates.await { it !is UpdateState.Downloading }
+            assertNotEquals("${body.size} bytes", UpdateState.Installing("1.0.4"), outcome)
+            assertTrue("${body.size} bytes: $outcome", context.packageManager.packageInstaller.allSessions.isEmpty())
+        }
+    }
+
+    @Test
+    fun signatureMustComeFromTheReleaseKeyOverTheExactBytes() {
         val other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().private
+        assertNull(reason(manifest()))
         assertEquals("release manifest signature is invalid", reason(manifest(), sign(manifest(), other)))
+        // A signature covers neither another manifest nor the same one with a space appended.
+        assertEquals("release manifest signature is invalid", reason(manifest("versionCode" to 6), sign(manifest())))
+        assertEquals("release manifest signature is invalid", reason(manifest() + 32, sign(manifest())))
+    }
+
+    @Test
+    fun eachManifestFieldMustPassItsRule() {
         // Each pair changes one field and names the expected message: sizeBytes one byte over 150
-        // MiB is refused, and expiresAt equal to now already counts as expired.
-        mapOf(
+        // MiB is refused, and expiresAt equal to now already counts as expired. The table is
+        // compared as a whole, so a failure shows every field that went wrong.
+        val rules = mapOf(
             "schemaVersion" to 2 to "release manifest schema is unsupported",
             "packageName" to "other.app" to "release package does not match the companion",
             "versionName" to "1.0" to "release version is invalid",
@@ -127,14 +162,38 @@
             "sha256" to "abc" to "release SHA-256 is invalid",
             "expiresAt" to now to "release manifest has expired",
             "apkUrl" to "https://evil.example/a.apk" to "release APK is outside the product origin",
-        ).forEach { (edit, message) -> assertEquals(message, reason(manifest(edit))) }
+        )
+        assertEquals(rules, rules.mapValues { (edit, _) -> reason(manifest(edit)) })
         // With sha256 removed, the org.json lookup message comes through unchanged.
         assertEquals("No value for sha256", reason(JSONObject(String(manifest())).apply { remove("sha256") }.toString().toByteArray()))
+    }
+
+    @Test
+    fun manifestValuesJustInsideTheLimitsPass() {
+        // The accepted neighbours of refused values: exactly 150 MiB, the lowest version code, and
+        // one millisecond left before expiry.
+        listOf("sizeBytes" to 150L * 1024 * 1024, "versionCode" to 1, "expiresAt" to now + 1).forEach { edit ->
+            assertNull("$edit", reason(manifest(edit)))
+        }
+    }
+
+    @Test
+    fun verifiedManifestBecomesTheCandidateItDescribes() {
         // A 1 500 character changelog is cut to 1 000, and an uppercase digest is accepted and
         // reported in lowercase. The file name is the last segment of apkUrl.
         val long = manifest("changelog" to "x".repeat(1_500), "sha256" to sha256Hex(apk).uppercase())
         assertEquals(ReleaseCandidate("1.0.4", "chat-helper-companion-v1.0.4.apk", apkUrl, apk.size.toLong(), sha256Hex(apk), 5, now + 60_000, "x".repeat(1_000)),
             verifySignedManifest(long, sign(long), rawKey, now))
+        // The cut falls exactly at 1 000: one character more is dropped, the 1 000th is kept.
+        val (below, at, above) = listOf(999, 1_000, 1_001).map { length ->
+            manifest("changelog" to "x".repeat(length)).let { verifySignedManifest(it, sign(it), rawKey, now) }
+        }
+        assertEquals(at, above)
+        assertNotEquals(below, at)
+    }
+
+    @Test
+    fun pinnedKeyMustBeAWholeEd25519Encoding() {
         // The built-in pinned key yields 32 raw bytes. An encoding truncated to 43 bytes, or one
         // with byte 8 overwritten, must be refused.
         assertEquals(32, manifestPublicKey().size)
